The assistant screen can only remove one assistant per request. If several assistants have to go, the screen must call the presenter once per person. Each call shows and hides its own loading state, shows its own toast, and fires its own delete-success callback. Those calls overlap, so the loading indicator disappears while requests are still running. Store owners need a way to remove several assistants in one action, with one loading phase, one summary message, and one refresh once the whole batch is done. Deleting a single assistant must look exactly as it does today.

Today deleteAssistant handles exactly one user id. If the id equals UserSession.userId it shows "不能删除店主" and stops. Otherwise it calls showLoading, builds a parameter map with storeId and userId, and sends unset-store-user. The anonymous CommonOkhttpReqListener talks to the view directly. On success with a body containing storeId it shows "删除成功", hides loading and calls onDeleteSuccess. A body without storeId goes to onError("删除失败"). An ApiException shows its own message. Any other exception shows ToastUtils.errorMessage with the "删除失败" fallback. Every callback path ends in hideLoading.

That is fine for one target and wrong for many. A screen that wants to remove three assistants can only call deleteAssistant three times. That gives three showLoading calls, and the first hideLoading arrives while the other two requests are still in flight. It also gives three toasts racing each other and up to three onDeleteSuccess callbacks, each of which probably makes the screen reload its list. The cause is that the presenter ties "one request finished" directly to "tell the view we are done". No layer exists that can wait for a set of requests.

The obvious shortcut is to loop over deleteAssistant from the caller, and that shortcut is exactly the broken behaviour above. A second option is to fire all requests at once and count completions. That needs shared mutable counters and a completion check that every callback must run correctly. It also spreads load on the server for no real gain. I would rather send the requests one after another. A private step method takes the target list, the current index, the number removed so far and the last failure message. Each callback calls it again with index + 1, so the state is carried in final parameters instead of fields, and two overlapping batches cannot corrupt each other. When the index runs past the end, that same method reports to the view once.

The new public entry point takes a list of user ids. It walks them through a LinkedHashSet, so a repeated id is sent only once and the original order is kept. The session's own id is filtered out with the same userId.equals(UserSession.userId) comparison as today. If that id was in the list, "不能删除店主" is shown. If nothing is left to send, the method returns without ever calling showLoading, so no loading state is left open. An empty list therefore does nothing at all.

deleteAssistant keeps its interface signature and becomes a wrapper that passes Collections.singletonList(userId) to the batch method. Because the summary logic covers the single-target case exactly, the visible behaviour does not change. For example, say the session user is "u1" and the screen deletes "u7", and the response contains storeId. The old code shows "删除成功", then hideLoading, then onDeleteSuccess. The new code reaches the final step with deleted equal to the list size of one and does the same three calls in the same order. Deleting "u1" still gives only "不能删除店主" and no request. A single failure shows the recorded message and hides loading, as now.

For a single target, the recorded failure texts have to be identical to what the view gets today. onError stores ToastUtils.errorMessage(error, context, "删除失败"). The ApiException branch stores ex.getMessage() unchanged, including a null. The generic exception branch stores ToastUtils.errorMessage(e.getMessage(), context, "删除失败"). The body-without-storeId branch used to go through onError("删除失败"). I now compute the same value directly as ToastUtils.errorMessage("删除失败", context, "删除失败"), so the text does not change.

That last point is not cosmetic. In the new flow, advancing to the next target means sending the next request, or, at the end, calling showMessage, hideLoading and onDeleteSuccess. If that advance ran inside the try, an exception from the next step would be caught as a failure of the current target. The batch would then advance a second time from the same index. So onSuccess only records a removed flag and a failure string inside the try and catch. It moves on after the try, in exactly one place.

This has one small side effect. Today an exception thrown by view.onDeleteSuccess itself is swallowed and turned into a failure toast. Now it propagates from the callback. I think that is the more honest behaviour, and no normal path depends on it.

The final report has three cases. If every target was removed, the view gets "删除成功", hideLoading and onDeleteSuccess. If none was removed, it gets the last failure message and hideLoading, with no onDeleteSuccess, because the list has not changed. For a partial result it gets "已删除N名店员，M名删除失败", hideLoading, and onDeleteSuccess, so the screen drops the assistants that really are gone.

Here is a mixed example. The session user is "u1" and the screen passes "u2", "u3", "u2". The first "u2" succeeds and "u3" throws an ApiException with message "X". Today, handled as separate calls, the view would see "删除成功", then "X", then a failure for the repeated id, with loading hidden after the first answer. With the batch, the duplicate is collapsed, loading stays up for both requests, and the view ends with "已删除1名店员，1名删除失败", one hideLoading and one onDeleteSuccess.

When the session's own id is mixed in with others, the owner message is shown first and the remaining targets are still processed. Skipping the owner silently would leave the user wondering why that row survived. Refusing the whole batch would punish a harmless selection. The summary toast that follows refers only to the ids that were actually sent. The comment about loading being shown only on the request branch no longer fits. I rewrite it to say that loading spans the whole batch and that every callback path must advance the index. The class header comment and the comment that says the body is "routed to onError" are also updated, since the first describes a single request and the second is no longer true.

Tests should pin down several cases. For a single success, a single failure and the owner case, the view calls and their order must match today's. An empty list must produce no view calls. Duplicate ids must produce one request. A list containing the owner must show the owner message and still send the others. Partial success must produce the count message and exactly one hideLoading and one onDeleteSuccess. Total failure must show the last failure message with no onDeleteSuccess.

@@ -1,9 +1,10 @@
 /*
- * Removes a user from the current store on the server and reports the outcome to a bound
+ * Removes one or more users from the current store on the server and reports the outcome to a bound
  * AssistantInfoView. A view must be bound through setView or bindAssistantInfoView before
- * deleteAssistant runs, since every branch calls it. deleteAssistant reads UserSession.userId and
- * UserSession.storeId. It refuses to send when the target is the session's own user; otherwise it
- * sends unset-store-user and maps the callback into showMessage, hideLoading and onDeleteSuccess.
+ * deleteAssistant or deleteAssistants runs, since every branch calls it. Both read UserSession.userId
+ * and UserSession.storeId. The session's own user is never sent; every other distinct target gets
+ * its own unset-store-user request, one after another, and the outcomes are summed into a single
+ * showMessage, hideLoading and, if at least one target was removed, onDeleteSuccess.
  * The lifecycle hooks do nothing.
  */
 package com.example.kingnew.assistant;
@@ -21,7 +22,11 @@
 import com.example.kingnew.util.ToastUtils;
 import com.example.kingnew.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,50 +82,89 @@
 
     @Override
     public void deleteAssistant(String userId) {
-        //如果是店主，不能删除
-        if (userId.equals(UserSession.userId)) {
+        deleteAssistants(Collections.singletonList(userId));
+    }
+
+    /**
+     * 批量删除店员：逐个发送请求，全部结束后统一提示结果
+     **/
+    public void deleteAssistants(List<String> userIds) {
+        List<String> targets = new ArrayList<>();
+        boolean ownerSelected = false;
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            //如果是店主，不能删除
+            if (userId.equals(UserSession.userId)) {
+                ownerSelected = true;
+            } else {
+                targets.add(userId);
+            }
+        }
+        if (ownerSelected) {
             view.showMessage("不能删除店主");
-        } else {
-            // Loading is shown only on the request branch, so each callback path below must call
-            // hideLoading.
-            view.showLoading();
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Loading is shown once for the whole batch and hidden only when deleteNext runs past the
+        // last target, so every callback path below must move on to the next index.
+        view.showLoading();
+        deleteNext(targets, 0, 0, null);
+    }
+
+    private void deleteNext(final List<String> targets, final int index, final int deleted,
+                            final String lastError) {
+        if (index < targets.size()) {
             Map<String, Object> param = new HashMap<>();
             param.put("storeId", UserSession.storeId);
-            param.put("userId", userId);
+            param.put("userId", targets.get(index));
 
             ApiRequest.send("user", "unset-store-user", param, new CommonOkhttpReqListener() {
                 @Override
                 public void onError(String error) {
-                    view.showMessage(ToastUtils.errorMessage(error, context, "删除失败"));
-                    view.hideLoading();
+                    deleteNext(targets, index + 1, deleted, ToastUtils.errorMessage(error, context, "删除失败"));
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    boolean removed = false;
+                    String failure = null;
                     try {
                             ApiException.checkResponse(response, context);
                             // Once checkResponse has passed, success is judged by whether the raw
-                            // text contains storeId; any other body is routed to onError.
+                            // text contains storeId; any other body counts as a failed target.
                             if (response.contains("storeId")) {
-                                view.showMessage("删除成功");
-                                view.hideLoading();
-                                view.onDeleteSuccess();
+                                removed = true;
                             } else {
-                                // Reusing onError keeps a single failure path that both shows the
-                                // message and hides loading.
-                                onError("删除失败");
+                                // Same text that onError("删除失败") would record.
+                                failure = ToastUtils.errorMessage("删除失败", context, "删除失败");
                             }
                         } catch (ApiException ex) {
-                                // An ApiException shows its own message rather than the generic
+                                // An ApiException keeps its own message rather than the generic
                                 // fallback used for other exceptions.
-                                view.showMessage(ex.getMessage());
-                                view.hideLoading();
+                                failure = ex.getMessage();
                         } catch (Exception e) {
-                                view.showMessage(ToastUtils.errorMessage(e.getMessage(), context, "删除失败"));
-                                view.hideLoading();
+                                failure = ToastUtils.errorMessage(e.getMessage(), context, "删除失败");
                         }
+                    // Advancing outside the try keeps an exception from a later step from being
+                    // counted as a failure of this target and advancing twice.
+                    if (removed) {
+                        deleteNext(targets, index + 1, deleted + 1, lastError);
+                    } else {
+                        deleteNext(targets, index + 1, deleted, failure);
+                    }
                 }
             }, false);
+        } else if (deleted == targets.size()) {
+            view.showMessage("删除成功");
+            view.hideLoading();
+            view.onDeleteSuccess();
+        } else if (deleted == 0) {
+            view.showMessage(lastError);
+            view.hideLoading();
+        } else {
+            view.showMessage("已删除" + deleted + "名店员，" + (targets.size() - deleted) + "名删除失败");
+            view.hideLoading();
+            view.onDeleteSuccess();
         }
     }
 }
